The address line on the home screen is always cut after 36 characters with "..." appended, and that number is fixed inside the background task. Screens that show the address in a narrower or wider text view have no way to pick a different length, so the text either overflows or is cut earlier than needed. Callers should be able to choose how many characters are shown before the ellipsis. Existing callers that don't choose should keep exactly today's behaviour. The rule that very short stored addresses are not shown at all should stay.

Today onPostExecute reads the stored address from fragment.preferences and decides what to put into addressView using two literals. If the address is longer than 36 characters, the view gets the first 36 plus "...". Otherwise, if it is longer than 4, the view gets the whole address. Otherwise the view is left as it is. The 36 is tied to one particular layout. The only caller, NewHomeFragment, builds the task with four arguments, so there is nowhere to pass a different limit.

The need is a per-task display limit. The limit belongs to the TextView that the task writes into, and that view is already handed to the constructor, so the constructor is the natural place to take it. I add a five-argument constructor that takes maxAddressLength and stores it in a final field. The existing four-argument constructor delegates to it with a public DEFAULT_MAX_ADDRESS_LENGTH of 36. The call in NewHomeFragment keeps compiling and keeps getting the same text.

I considered reading the limit from the fragment's preferences. But the limit is a layout concern rather than a stored user setting, and adding a preference would mean touching the preferences class, which is used elsewhere. I also considered deriving the limit from the TextView's measured width. That depends on fonts and on whether layout has happened yet by the time onPostExecute runs. A plain character count keeps the existing semantics and is what the comment already describes.

The 4-character floor interacts with the new limit. The current order checks the upper bound first, so a very small limit could truncate an address that would otherwise not be shown. With a limit of 3, a 4-character address would become its first 3 characters plus "...", while today it leaves the view unchanged. To keep "four characters or fewer is not shown" true for every task, the new constructor rejects any maxAddressLength that is not greater than 4 with an IllegalArgumentException. I name the 4 as a private MIN_ADDRESS_LENGTH so the check and the display rule share one value. The default of 36 passes, so the four-argument path never throws.

To keep onPostExecute readable and the rule testable, the branching moves into a package-private static displayAddress(address, maxLength). It returns the truncated text, the whole address, or null when the address is too short, and onPostExecute only sets the text when the result is not null. A side effect is that getAddress() is now read once instead of up to three times. It is the same stored value, so nothing observable changes. The branch order and the comparisons stay as they are: strictly greater than the limit for truncation, strictly greater than 4 for showing the whole address.

Some examples. With the default limit, a 50-character stored address shows its first 36 characters plus "...", 39 in all, both now and afterwards. With a limit of 24, the same address shows 24 characters plus "...", 27 in all. A 30-character address shows whole under the default, because 30 is not greater than 36, but with a limit of 24 it becomes 27 characters. A 20-character address shows whole under either limit. A 3-character stored address leaves the view untouched under any limit, because every allowed limit is at least 5 and 3 is not greater than 4.

doInBackground is unaffected. The lookup, the pincode rule that only replaces "0", and the unconditional setAddress on success all stay as they are. So a failed lookup still leaves the previously stored address on screen, now cut to the caller's limit. Because the stored address is always written in full and the limit only shapes the displayed text, nothing stored in preferences changes format.

Two comments have to be mended. The one in onPostExecute speaks of a fixed 36, and it now needs to say that 36 is the default and the limit is the caller's. The file header should mention that the displayed length can be chosen. The new constructor and constants get short doc comments explaining the limit and the reason for the lower bound.

A test should pin down displayAddress directly, probably without needing a device, since it only touches String. Cases: a 50-character address with limit 36 gives 39 characters ending in "..."; an address exactly 36 long with limit 36 is returned whole; a 30-character address with limit 24 gives 27 characters; a 5-character address gives itself; a 4-character address gives null. The constructor should throw for a limit of 4 and accept 5. The four-argument constructor should leave maxAddressLength at 36.

@@ -3,7 +3,8 @@
  * platform Geocoder for one result and stores its address line and postal code in the fragment's
  * preferences. onPostExecute then displays the stored address in the given TextView. Because the
  * view reads from preferences and not from the task result, a failed lookup leaves the previously
- * stored address showing.
+ * stored address showing. Callers may choose how many characters of the address are shown before
+ * "..." is appended; without a choice the limit is DEFAULT_MAX_ADDRESS_LENGTH.
  */
 package app.home;
 
@@ -20,16 +21,37 @@
 
 public class ReverseGeocodeTask extends AsyncTask {
 
+    /** Number of address characters shown before "..." when the caller gives no other limit. */
+    public static final int DEFAULT_MAX_ADDRESS_LENGTH = 36;
+    /** Stored addresses of this many characters or fewer are not shown at all. */
+    private static final int MIN_ADDRESS_LENGTH = 4;
+
     public final NewHomeFragment fragment;
     public final Double latitude;
     public final Double longitude;
     public final TextView addressView;
+    public final int maxAddressLength;
 
     public ReverseGeocodeTask(NewHomeFragment NewHomeFragment, Double latitude, Double longitude, TextView textView) {
+        this(NewHomeFragment, latitude, longitude, textView, DEFAULT_MAX_ADDRESS_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxAddressLength characters of the
+     * address before "..." is appended. The limit must be greater than the 4-character minimum
+     * below which an address is not shown, so that a short address is never cut instead of hidden.
+     */
+    public ReverseGeocodeTask(NewHomeFragment NewHomeFragment, Double latitude, Double longitude, TextView textView,
+                              int maxAddressLength) {
+        if (maxAddressLength <= MIN_ADDRESS_LENGTH) {
+            throw new IllegalArgumentException("maxAddressLength must be greater than " + MIN_ADDRESS_LENGTH
+                    + ": " + maxAddressLength);
+        }
         this.fragment = NewHomeFragment;
         this.latitude = latitude;
         this.longitude = longitude;
         this.addressView = textView;
+        this.maxAddressLength = maxAddressLength;
     }
 
     @Override
@@ -70,12 +92,26 @@
     @Override
     public void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // Long addresses are cut to fit: a 50-character line shows its first 36 characters plus
-        // "...", 39 in all. An address of 4 characters or fewer leaves the view unchanged.
-        if (fragment.preferences.getAddress().length() > 36) {
-            addressView.setText(fragment.preferences.getAddress().substring(0, 36) + "...");
-        } else if (fragment.preferences.getAddress().length() > 4) {
-            addressView.setText(fragment.preferences.getAddress());
+        // Long addresses are cut to fit the task's limit: with the default of 36, a 50-character
+        // line shows its first 36 characters plus "...", 39 in all. An address of 4 characters or
+        // fewer leaves the view unchanged.
+        String displayText = displayAddress(fragment.preferences.getAddress(), maxAddressLength);
+        if (displayText != null) {
+            addressView.setText(displayText);
         }
     }
+
+    /**
+     * Returns the text to show for a stored address: its first maxLength characters plus "..."
+     * when it is longer than maxLength, the whole address when it is longer than 4 characters,
+     * and null when it is too short to show, in which case the view is left unchanged.
+     */
+    static String displayAddress(String address, int maxLength) {
+        if (address.length() > maxLength) {
+            return address.substring(0, maxLength) + "...";
+        } else if (address.length() > MIN_ADDRESS_LENGTH) {
+            return address;
+        }
+        return null;
+    }
 }
